The directions returned by `ShopNavigationPaths.toShopProducts` do not reliably carry what was passed in. If the caller changes its `contentGroup` array afterwards, or a receiver changes the array in the bundle, the directions change too. A `searchable` or `query` is also dropped silently when its declared class is neither `Parcelable` nor `Serializable`, even if the value itself is one of them. The directions should keep the content group as it was at the call, and such values should reach the bundle. A value that is itself neither may still be left out, as today, and the signature must stay the same.

The purpose of `ShopProductsPath` is to hold three arguments and turn them into a `Bundle` whenever `arguments` is read. Today it can fail at that in two ways. The `contentGroup` array is shared with the caller and with every bundle, and `searchable` and `query` are placed only by looking at their declared classes. In both cases the destination can receive something other than what was handed to `toShopProducts`, and nothing signals the difference.

The array problem starts in the constructor, where `val contentGroup: Array<String>` keeps the reference it is given. The getter then passes that same reference to `putStringArray`, and the comment there admits that the caller's later edits show in the next bundle. Suppose a caller passes an array holding "shoes", keeps the directions, and then writes "hats" into element 0. Under the present lines, the next read of `arguments` yields "hats". With the copy in place it yields "shoes", which is what was asked for at the call.

The sharing also runs in the other direction. `Bundle` keeps the array reference as long as it is not parcelled, so code that reads `contentGroup` from a bundle in the same process holds the path's own array. If that code sorts or overwrites the array, the path changes, and so does the bundle from the next read. The file's header says that `equals` and `hashCode` treat the content group by its elements, so such a write also alters the path's equality and hash while it may be sitting in a set or a map.

One copy is therefore not enough. A copy taken at construction protects the path from the caller, but handing that copy to the bundle would leave it exposed to the receiver. I take one copy when the path is created and another each time a bundle is built. The getter already builds a fresh `Bundle` on every read, so giving each bundle its own array fits that behaviour, and copying a short array of strings costs next to nothing beside it. The strings are immutable, so a shallow `copyOf()` is sufficient.

An alternative would be to store the group as a `List<String>` and convert it when the bundle is built. That would protect the path just as well, but the code that compares, hashes and prints the group by array content would probably have to change too. Keeping a property with the same name and the same array type leaves that code alone. The constructor parameter simply stops being a property, and a property in the class body is initialised from its copy.

The second problem is in the two `if`/`else if` chains, which ask only whether `ShopSearchable` and `ShopQuery` themselves are assignable to `Parcelable` or `Serializable`. If one of them is an interface or base class that is neither, both conditions are false and the key is left out, even when the actual object is a `Parcelable`. For such a declared type, a parcelable `searchable` leaves no "searchable" key today. With the value's own class as a fallback, it goes in through `putParcelable` under the same key. I still have to check which branch the two entity types take at present, but the getter should not depend on that.

The declared class has to keep its priority. Checking only the value would look simpler, but it would change results that are settled now: a null would match no type check and its key would vanish, whereas today a null of a supported declared class is stored as null. A value declared as `Serializable` that also happens to be `Parcelable` would switch form as well, and the destination may read it by the declared form. So the first two conditions stay in their present order, and the value is consulted only when both are false.

That gives four cases, and writing them out twice would invite the two arguments to drift apart. I put them in a small private extension on `Bundle` that takes the key, the declared class and the value, and the getter calls it once for `searchable` and once for `query`. The keys and the order in which the arguments are stored remain as they are, with `contentGroup` last.

Something has to happen when neither the declared class nor the value can be stored. The existing comment says that the FAQ paths do not leave such a key out quietly, and throwing here would match them. However, navigation that works today without the argument would then start to fail, which is a larger decision than this task asks for. I keep the key absent in that case, and likewise for a null whose declared class is neither, and I say so in the helper's comment.

For callers, the signature and the return type of `toShopProducts` do not change. `ShopDirections` forwards its three parameters straight to it, so that call keeps compiling and gets the same bundle contents as long as nobody edits the array and both declared classes are `Parcelable` or `Serializable`. The visible differences there are the intended ones: later edits to the array no longer come through, and a `Parcelable` or `Serializable` value whose declared class is neither now reaches the bundle. The comments that describe the old sharing and the declared-class rule have to be corrected, including the header and the one on `toShopProducts`.

A test should build directions from an array, overwrite an element, and expect the original string from `arguments`. It should then overwrite the array taken from one bundle and expect the next bundle to be unaffected. A further case should check that a non-null `searchable` and `query` are stored in the same form as before, and that nulls are treated as they are now. Because `Bundle` is an Android class, these tests need a device or a simulated Android environment. The fallback to the value's class can only be exercised through `toShopProducts` if one of the declared types really is neither `Parcelable` nor `Serializable`.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the shop product list. toShopProducts is the only entry point and
- * creates a private path that stores a content group plus an optional searchable and query. Each
- * read of arguments builds a fresh Bundle, placing searchable and query according to whether their
- * declared classes are Parcelable or Serializable, then adding the content group. equals and
+ * creates a private path that stores its own copy of a content group plus an optional searchable
+ * and query. Each read of arguments builds a fresh Bundle, placing searchable and query as
+ * Parcelable or Serializable according to their declared classes, or to the value's own class when
+ * the declared one is neither, then adding another copy of the content group. equals and
  * hashCode both treat the content group by its elements.
  */
 package app.attrs
@@ -19,8 +20,9 @@
     companion object {
 
         /**
-         * Only stores the arguments; the bundle is built later in arguments, so construction never
-         * fails on an argument type.
+         * Copies contentGroup and stores the other two as given, so the caller may reuse its array
+         * afterwards. The bundle is built later in arguments, so construction never fails on an
+         * argument type.
          */
         fun toShopProducts(
             contentGroup: Array<String>,
@@ -35,38 +37,49 @@
 
     private class ShopProductsPath(
 
-        val contentGroup: Array<String>,
+        contentGroup: Array<String>,
 
         val searchable: ShopSearchable? = null,
 
         val query: ShopQuery? = null,
     ) : NavDirections {
 
+        /**
+         * A copy taken at construction, so the caller's later edits to its array change neither
+         * the bundles nor equals and hashCode.
+         */
+        val contentGroup: Array<String> = contentGroup.copyOf()
+
         private val destinationId: Int = R.id.shop_products
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The check is on the declared class, so a null searchable is still stored as null
-            // under its key. If the class is neither Parcelable nor Serializable, the key is left
-            // out without error, unlike in the FAQ paths.
-            if (Parcelable::class.java.isAssignableFrom(ShopSearchable::class.java)) {
-                result.putParcelable("searchable", searchable as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ShopSearchable::class.java)) {
-                result.putSerializable("searchable", searchable as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(ShopQuery::class.java)) {
-                result.putParcelable("query", query as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ShopQuery::class.java)) {
-                result.putSerializable("query", query as Serializable?)
-            }
-            // The array is put as given, so the caller's later edits to it show in the next
-            // bundle.
-            result.putStringArray("contentGroup", contentGroup)
+            result.putOptional("searchable", ShopSearchable::class.java, searchable)
+            result.putOptional("query", ShopQuery::class.java, query)
+            // Each bundle gets a copy of its own, so a receiver that edits the array changes
+            // neither this path nor the next bundle.
+            result.putStringArray("contentGroup", contentGroup.copyOf())
             return result
         }
 
         override val actionId: Int get() = destinationId
+
+        /**
+         * Stores value under key in the form that its declared class allows, so a null is still
+         * stored as null there. If the declared class is neither Parcelable nor Serializable, the
+         * value's own class decides. A null of such a declared class, or a value that is itself
+         * neither, leaves the key out without error, unlike in the FAQ paths.
+         */
+        private fun Bundle.putOptional(key: String, declaredClass: Class<*>, value: Any?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredClass) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(declaredClass) ->
+                    putSerializable(key, value as Serializable?)
+                value is Parcelable -> putParcelable(key, value)
+                value is Serializable -> putSerializable(key, value)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
